When a head unit is updated from its server record, all four of its sync times are replaced by the server's. If a workout, route, config or device sync has just finished locally and the record is older, or has no time at all, the newer time is lost and that sync looks as if it never ran. For the same server record, an update should never move a sync time backwards. A record with a different id should still win outright. Callers should also be able to ask which sync times a given record is behind on, so those can be sent.

`updateFromTpDevice` copies the server record into the device, and the sync times are copied like everything else. `lastWorkoutSync`, `lastRouteSync`, `lastConfigSync` and `lastDeviceSync` each take the value in `tpDevice` with no look at what the device already holds. The KDoc admits the consequence: a sync time changed locally is lost after the method runs.

That suits fields like `serial` or `hwVersion`, where the record is a fair authority. A sync time is different, because it records an event that can happen on this side first. Between the end of a local sync and the moment the server learns of it, any record that arrives carries the older time. Copying it makes the device forget work it has done, and whatever decides on the next sync from these fields will probably repeat that work.

Take a device with id 7 and `lastWorkoutSync` 2000, and a record with id 7 and `lastWorkoutSync` 1000. Today the field ends up as 1000. Under the new rule it stays 2000, because 2000 is later than 1000. If the same record has `lastRouteSync` 3000 and the device has 1000, the field becomes 3000 both today and afterwards, so news from the server still arrives.

The rule is therefore that the later time wins, separately for each of the four. A single decision for the whole group would be wrong: in the example above the workout time is ahead locally while the route time is ahead on the server. The other fields, including `dirtyMask` and `workoutDays`, are still taken from the record, since they are not timestamps and there is no way to tell from their values which side is newer.

Another way would be to note every local write in custom setters and protect only the noted values. But `updateFromTpDevice` assigns through the same properties, so the setters would need to know who is calling, and the note itself would have to be stored or it would vanish on restart. Comparing the two times needs no extra state and gives the same answer whenever it is asked.

Comparing only makes sense when both sides describe the same server record. If the device has id 7 and the record has id 9, the local times belong to another registration, and keeping them could hide syncs that the new record still needs. In that case the server's values are taken outright, as now. The comparison has to come before `id = tpDevice.id`, because after that assignment the two ids always match. A device that has no server id yet also falls under this case and behaves as it does today.

Missing values need a clear rule. A local null is never newer, so the server's value is taken. A missing server time counts as 0, which is what `lastConfigSync` starts with. A local 2000 against a null in the record is therefore kept, where today it becomes null. A local 0 against null does not count as newer, so the field becomes null just as it does now. Equal times do not count as newer either, and copying an equal value changes nothing.

This has one price: the server can no longer force a fresh sync by sending an earlier time or null under the same id. Nothing in this method suggests the times are used that way, and `dirtyMask` looks like the more likely channel for such a request, but it should be checked against the server's behaviour. I also assume that both sides use the same clock unit, which the plain copying between them already implies.

Once the comparison exists, it answers a second useful question, namely which times the server still lacks. I make it a public method, `syncTimesNewerThan`, returning a set of `SyncTime` values, and let `updateFromTpDevice` use the same result, so the two can never disagree. It works after an update as well: the kept 2000 is still later than the record's 1000, so `WORKOUT` is still reported and can be uploaded. After an update from a record with a different id, the times are equal and the set is empty. Adding a public field for this instead would leave something to reset and keep in step.

`Dash1` and `Dash2` both override `updateFromTpDevice` and call `super` first, so they get the new rule without any change, provided their own code does not copy a sync time again afterwards, which is worth a quick check. The method's signature and the four properties keep their names and types. One limit remains: the comparison runs at the start of the method, so a sync that finishes on another thread between that point and the assignments can still be overwritten. The window is short, and closing it would need a lock around every writer, so I leave that alone.

Tests should pin down a later local time being kept, a later server time being taken, and both in one record. They should also cover a null server time against a local 2000, a local 0 against null, equal times, and a record with a different id. For `syncTimesNewerThan` they should check the exact set before and after an update. The header comment and the method's KDoc both describe wholesale overwriting, so they have to say what is now excepted.

@@ -2,7 +2,8 @@
  * Holds the state shared by head units: sync timestamps, workout days, firmware update info and
  * feature names, plus ride and upload status that is transient, so it is not serialized, and
  * volatile, so writes are seen across threads. updateFromTpDevice overwrites the stored fields
- * from a server TPDevice record, and subclasses call it first before copying their own fields.
+ * from a server TPDevice record, except for sync times that are later here, and subclasses call
+ * it first before copying their own fields.
  */
 package com.drabetec.link.device
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /** The sync times that both this device and its server record hold. */
+    enum class SyncTime {
+        WORKOUT,
+        ROUTE,
+        CONFIG,
+        DEVICE
+    }
+
     var dirtyMask: Int? = null
 
     // How many days worth of workouts are synced to the head-unit.
@@ -49,6 +58,8 @@
     @Transient @Volatile
     var ignorePushNotificationsUntil: Long = 0
 
+    // Each of these has an entry in SyncTime. updateFromTpDevice does not move them back as long
+    // as the server record stays the same one.
     var lastWorkoutSync: Long? = null
     var lastRouteSync: Long? = null
     var lastConfigSync: Long = 0
@@ -67,10 +78,14 @@
     }
 
     /**
-     * Local values are replaced wholesale by the server's, so a sync time changed locally is lost
-     * after this runs.
+     * Local values are replaced by the server's, except for the sync times that
+     * syncTimesNewerThan reports: those are kept, as the server has yet to hear of them. A record
+     * with another id replaces the sync times too.
      */
     open fun updateFromTpDevice(tpDevice: TPDevice) {
+        // Must come before the id is overwritten, as the ids are compared.
+        val newerHere = syncTimesNewerThan(tpDevice)
+
         ts = tpDevice.ts
         id = tpDevice.id
         tpDevice.manufacturer
@@ -88,13 +103,51 @@
 
         dirtyMask = tpDevice.dirtyMask
         workoutDays = tpDevice.workoutDays
-        lastWorkoutSync = tpDevice.lastWorkoutSync
-        lastRouteSync = tpDevice.lastRouteSync
-        lastConfigSync = tpDevice.lastConfigSync
-        lastDeviceSync =  tpDevice.lastDeviceSync
+        if (SyncTime.WORKOUT !in newerHere) {
+            lastWorkoutSync = tpDevice.lastWorkoutSync
+        }
+        if (SyncTime.ROUTE !in newerHere) {
+            lastRouteSync = tpDevice.lastRouteSync
+        }
+        if (SyncTime.CONFIG !in newerHere) {
+            lastConfigSync = tpDevice.lastConfigSync
+        }
+        if (SyncTime.DEVICE !in newerHere) {
+            lastDeviceSync = tpDevice.lastDeviceSync
+        }
         isKnownDevice = tpDevice.isKnownDevice
         dashVersion = tpDevice.dashVersion
     }
 
+    /**
+     * The sync times that are later on this device than in the given server record. Empty when the
+     * record has another id than this device, as its times then say nothing about the local ones.
+     */
+    fun syncTimesNewerThan(tpDevice: TPDevice): Set<SyncTime> {
+        if (id != tpDevice.id) {
+            return emptySet()
+        }
+
+        val newer = mutableSetOf<SyncTime>()
+        if (isNewer(lastWorkoutSync, tpDevice.lastWorkoutSync)) {
+            newer.add(SyncTime.WORKOUT)
+        }
+        if (isNewer(lastRouteSync, tpDevice.lastRouteSync)) {
+            newer.add(SyncTime.ROUTE)
+        }
+        if (isNewer(lastConfigSync, tpDevice.lastConfigSync)) {
+            newer.add(SyncTime.CONFIG)
+        }
+        if (isNewer(lastDeviceSync, tpDevice.lastDeviceSync)) {
+            newer.add(SyncTime.DEVICE)
+        }
+        return newer
+    }
+
+    /** A missing server time counts as 0, the value lastConfigSync starts with. */
+    private fun isNewer(local: Long?, server: Long?): Boolean {
+        return local != null && local > (server ?: 0L)
+    }
+
     companion object
 }
